When the batch download service is destroyed in the middle of a batch, the download does not stop. The worker keeps fetching every remaining chapter and then announces a result, while the book has already been dropped from the set of books in progress, so the app can believe nothing is running for it.

Destroying the service should end the batch after the chapter currently being fetched. The book should count as in progress until that chapter is finished, and the batch's notification should then disappear rather than report done or failed. Batches that run to their end must behave as before.

The batch loop runs on the IntentService worker thread, from menuId up to forSize, and the only thing that cuts it short is a NumberFormatException. Nothing in it looks at whether the service is still alive. On the platform side, IntentService.onDestroy only asks its looper to quit. That drops intents still waiting in the queue, but it neither interrupts nor waits for the handler call that is already running. So a destroyed service goes on downloading to the end of its range.

The present onDestroy knows that handling may be unfinished, since its comment says so, but it responds by removing bookId from downloadingBookIds and nothing more. That makes the bookkeeping wrong at exactly the moment it matters. The set is public and static, so other code probably consults it to decide whether a book is being downloaded, and from then on it is told no while requests for that book continue. A second batch for the same book could then run alongside the first, and whichever loop finished first would clear the other's mark.

Take menuId 5 and forSize 15, with the service destroyed while chapter 7 is being fetched. Under the present lines the mark disappears at once, the loop still calls downloadMenu for 8 through 14, and a finishing notification goes out afterwards. Under the new lines chapter 7 completes, the check at i equal to 8 sees that the service is gone, the mark is removed and the notification is cancelled. Chapters 8 through 14 are never asked for.

The signal has to cross threads, because onDestroy runs on the main thread and the loop on the worker, so I use a volatile boolean field called destroyed. It starts false with each service instance and never needs resetting, as a destroyed instance is not reused. Interrupting the worker thread would be the other route, but IntentService does not hand out its thread, and an interrupt in the middle of a request or a file write could fail in ways this loop does not expect. Checking between chapters leaves each chapter whole, at the price of waiting for one request to end.

I also move ownership of the mark entirely to the worker. If onDestroy kept removing it, the set would still be wrong for as long as the current chapter takes. With the removal in a finally block around the loop, the mark goes when the loop really ends, including when something other than NumberFormatException escapes from it. That takes over the job the onDestroy comment describes. The visible consequence is that right after destruction the book may stay in the set a little longer than it does today, which is the truthful answer.

The notification posted just before the loop needs a decision too. A batch that was cut short is neither done nor failed, and leaving the download message up would suggest that work continues. Cancelling it under the same notificationId is the plain choice, and the method then returns before the finishing notification is prepared. The class comment promises a done or failed notice whenever the loop ends, so it has to mention this case.

I record the early exit in a local variable, stopped, instead of reading destroyed again after the loop. If the service is destroyed while chapter 14, the last one in the example, is being fetched, no chapter is skipped, and the result should be announced as usual. Reading the field after the loop would throw away the outcome of a complete batch. The break on NumberFormatException leaves stopped false, so that path still reaches the finishing notification.

The offline download test already builds this service through Robolectric, so a new case can use the same setup. It should destroy the service during one chapter and pin down that no later chapter is requested, that the book remains in the set until that chapter returns and is gone afterwards, and that no notification is left for the batch. Two companion cases are worth having: destruction during the last chapter, which still reports a result, and destruction before the first check, which requests nothing and leaves no mark behind.

@@ -28,7 +28,8 @@
 
 /**
  * Downloads chapter content files for one book, one intent at a time on the IntentService worker
- * thread, and posts a notification when the batch loop ends, saying done or failed.
+ * thread, and posts a notification when the batch loop ends, saying done or failed. A batch cut
+ * short because the service is destroyed takes its notification down instead.
  */
 public class BatchOrderDownService extends IntentService {
 	/**
@@ -39,6 +40,11 @@
 	protected int bookId, bookMenuListSize, menuId, batchNum;
 	@AutoBundleField
 	protected String bookName;//书名
+	/**
+	 * Set on the main thread once the service is destroyed. IntentService only quits its looper
+	 * then, so the batch loop on the worker thread has to check this itself in order to end.
+	 */
+	private volatile boolean destroyed = false;
 
 	public BatchOrderDownService() {
 		super("BatchOrderDownService");
@@ -53,9 +59,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes the bookId bound by the last handled intent in case its handling did not finish;
-		// each intent normally removes its own id when its loop ends.
-		downloadingBookIds.remove(bookId);
+		// Only tells a running batch to end; the worker removes its own bookId from
+		// downloadingBookIds once the chapter under way is finished.
+		destroyed = true;
 	}
 
 	@Override
@@ -79,20 +85,34 @@
 		nfBuilder.setContentText(getString(R.string.notification_ChapterDown_CurrentDownInfo,bookName));
 		notificationManager.notify(notificationId, nfBuilder.build());
 		boolean anySuccess = false;
-		for (int i = menuId; i < forSize; i++) {// 下载一页的chapter并存放到缓存
-			try {
-                Result result = downloadMenu(bookId,i);
-                Logger.log("menuId:%s|Down.Result:%s", i, result);
-                if (result != null && result.success && StringUtils.isEmpty(result.errorMsg)) anySuccess = true;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-                // Stops the whole batch; other failures inside downloadMenu only yield a null or
-                // unsuccessful result and the loop goes on.
-                break;
+		boolean stopped = false;
+		try {
+			for (int i = menuId; i < forSize; i++) {// 下载一页的chapter并存放到缓存
+				// Checked before each chapter; a chapter already under way is left to finish.
+				if (destroyed) {
+					stopped = true;
+					break;
+				}
+				try {
+					Result result = downloadMenu(bookId,i);
+					Logger.log("menuId:%s|Down.Result:%s", i, result);
+					if (result != null && result.success && StringUtils.isEmpty(result.errorMsg)) anySuccess = true;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					// Stops the whole batch; other failures inside downloadMenu only yield a null or
+					// unsuccessful result and the loop goes on.
+					break;
+				}
 			}
+		} finally {
+			downloadingBookIds.remove(bookId);
 		}
 
-        downloadingBookIds.remove(bookId);
+		if (stopped) {
+			// Chapters were left out, so the batch is neither done nor failed.
+			notificationManager.cancel(notificationId);
+			return;
+		}
         // The finishing notification says done only when at least one chapter succeeded.
         nfBuilder.setDefaults(1);
         nfBuilder.setAutoCancel(true);
